Once the favourites screen has shown its empty "no favourites yet" panel, it never switches back. If a later refresh finds saved brotherhoods, for example on returning to the screen, the list stays hidden behind the help text while the subtitle already shows a count. The list should reappear whenever rows exist.

`cargar` runs from `onCreate` and again from every `onResume`, and after each delete confirmed on a long press. Each run rebuilds the cursor and adapter and picks a subtitle from `tamanio`. When `tamanio == 0` it hides `lista`, shows `resultados` and fills `texto` with the explanatory text. The `tamanio == 1` and plural branches only set the subtitle. They never touch either view's visibility. The switch to the empty state is therefore one way for the life of the activity.

One path is the last favourite being removed. That can happen through the long-press dialog, or probably from `VerCofradia`, which the row tap opens. The next `cargar` then hides the list. Favourites can later exist again without the activity being recreated, probably by saving one on a screen opened from here and coming back, which goes through `onResume`. In that case `cargar` sees, say, `tamanio == 2`. It sets the subtitle "2 Cofradías en Favoritos" and binds a two-row adapter to a `ListView` that is still `GONE`, while the "Aún no tienes ninguna Cofradía…" panel stays on screen. The header and the content contradict each other, and the favourites cannot be reached.

I want the non-empty case to restore both views explicitly. One option is to reset visibility before the `if` and let the empty branch override it. I prefer to fold the two non-empty branches into a single `else` that shows `lista` and hides `resultados` once, then chooses singular or plural inside. This keeps each visual state fully described in its own branch. The subtitle texts stay exactly as they are: 1 still gives "1 Cofradía en Favoritos" and 3 gives "3 Cofradías en Favoritos". The empty branch, the adapter binding and the listeners are unchanged.

Setting `View.VISIBLE` on an already visible list is harmless, so first launches with favourites behave as before. A test should start with an empty table and call `cargar`. It should then insert two rows, call `cargar` again and check that `lista` is visible, `resultados` is gone and the subtitle reads "2 Cofradías en Favoritos". Then it should delete both rows and check that the list is hidden and the panel is back.

@@ -119,15 +119,25 @@
 
             texto.setText(builder);
 
-        } else if(tamanio == 1) {
+        } else {
+
+            // With rows present the list is shown again and the help panel hidden, since an
+            // earlier cargar may have left them the other way round after the last favourite
+            // was removed.
+            lista.setVisibility(View.VISIBLE);
+            resultados.setVisibility(View.GONE);
 
             // The count picks singular or plural: 1 gives "1 Cofradía en Favoritos" and 3 gives "3
             // Cofradías en Favoritos".
-            getSupportActionBar().setSubtitle(tamanio + " Cofradía en Favoritos");
-
-        } else {
-
-            getSupportActionBar().setSubtitle(tamanio + " Cofradías en Favoritos");
+            if (tamanio == 1) {
+
+                getSupportActionBar().setSubtitle(tamanio + " Cofradía en Favoritos");
+
+            } else {
+
+                getSupportActionBar().setSubtitle(tamanio + " Cofradías en Favoritos");
+
+            }
 
         }
 
